The bill screen trusts whatever house was last saved in the "pay_info" preferences, even when that house is no longer in the house list the server returns. This happens after a house is unbound or another account signs in. The screen then shows an outdated label and asks for bills of a house the user no longer has, while the picker offers a different set of houses.

A saved house should only be used while it is still among the fetched houses, with its label taken from the fresh data. Otherwise the first house should be used. The picker should also open on the house currently shown.

Each time the screen resumes, getMyBillHouseList fetches the houses. When the list is non-empty, it reads "payJson" from the "pay_info" preferences and parses it with fastjson. If the parsed model has a non-null project_id, the seven public fields are copied straight from that model, the label is built from it, and getCostList is called. The comment on that branch says so plainly: the saved house is "taken from preferences as stored, not looked up in the fetched list". Only when nothing usable was saved does the code fall back to myBillHouseList.get(0).

That is the weakness. The preference is written only when the user picks from the picker, and nothing ever invalidates it. The fetched list can change under it. A house can be unbound, or a different account can sign in on the same device and the preferences file is probably not cleared. The saved value then keeps steering the screen.

Take a saved house with project_id "p1" and room_id "r9", and a fetched list holding only p1/r1 and p2/r2. Today the label shows the saved project, room and customer names. getCostList queries p1/r9, a room that no longer belongs to this user. The picker, built from myBillHouseList, offers only the two real houses, so the label and the choices disagree. Even when the saved house is still valid, the label uses the names stored at save time rather than the names the server just returned.

The cure is to resolve the saved model against the fetched list. I look for the entry whose project_id, room_id and associator_id equal the saved ones. If one exists, I select that list entry. If none exists, or nothing was saved, I select index 0.

In the example, p1/r9 matches nothing, so p1/r1 is selected. Its label comes from the list, and its bills are loaded. If the saved house were p2/r2 with the same associator_id, index 1 would be selected, and the label would use the names currently held in myBillHouseList.get(1).

I match on three ids rather than project_id alone. project_id and room_id are what getCostList sends, so they must agree. Including associator_id keeps two entries for the same room with different customers apart, since the label shows the customer name. I do not match on the names, because those are exactly what may have changed and should be refreshed.

For equality I write a small null-safe string comparison in the file. I avoid Objects.equals because I do not want to depend on the platform level it needs. The lookup also returns -1 when the parsed model is null or has a null project_id, which keeps the old "nothing saved" behaviour.

Three places copy the seven fields, build the label and call getCostList: the saved branch, the first-house branch and the picker callback. They must stay identical, so I fold them into one helper that takes a position in myBillHouseList. Working by position rather than by model means the selected house is always a list entry, never the stored copy. It also lets me remember that position in a new private field, selectedIndex. The old label comment with the "P-R-C" example moves into the helper, where the label is now built.

In the picker callback, the old code only reloaded and saved when tx was not empty. tx always contains the two dashes, so that test never failed. Calling the helper and then saveCommunication unconditionally behaves the same and drops a check that guarded nothing.

Once the selected position is known, I use it in showPickerView. I call setSelectOptions(selectedIndex) on the OptionsPickerView, so the wheel opens on the house that is shown rather than always on the first row. I guard the call with selectedIndex < itemList.size(). If a later fetch returned an empty list, the field may still hold an old position while the picker has no rows. In that case the picker opens with no preset.

Some things stay as they are. On a null or empty fetch nothing is selected and the screen keeps what it showed, as the existing comment says. A stale preference is not deleted: it is ignored until the user picks a house, and saveCommunication then overwrites it with the same Gson format that fastjson reads back. Leaving the stored format untouched matters because existing installs already hold values in it. The public fields keep their names and meaning. intentTo, the payment flow and onActivityResult are untouched, so HouseBillActivity and HouseBillDetailsActivity see no difference.

The class comment says the screen picks the saved house "or else the first house". I reword it to say the saved house is used only while it is still in the fetched list, and I adjust the field comment to match.

A test should pin down four cases. A saved house absent from the list yields the first house's ids, and a getCostList query for them. A saved house present at index 1 yields that entry's current label. An empty "{}" preference yields index 0. After a picker choice, reopening the picker presets that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills for one selected house. On each resume it fetches the user's house list. It then
- * picks the house saved under "payJson" in the "pay_info" preferences, or else the first house,
- * shows its label, and loads that house's bills into the RecyclerView. Tapping the label opens a
+ * picks the house saved under "payJson" in the "pay_info" preferences when that house is still in
+ * the fetched list, or else the first house, shows its label, and loads that house's bills into
+ * the RecyclerView. Tapping the label opens a
  * picker over the same list, and a choice updates the selection, reloads bills and saves the
  * choice. Tapping pay opens the details screen, and a returning EVENT_HUAQIANLE_WEI_XIN result is
  * passed back to the caller before this screen closes.
@@ -67,7 +68,11 @@
      */
     private List<BillHouseListModel> myBillHouseList = new ArrayList<>();
     /**
-     * These seven fields are always set together from one house model, and project_id and room_id
+     * Position in myBillHouseList of the house currently shown, so the picker can open on it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * These seven fields are always set together from one entry of myBillHouseList, and project_id and room_id
      * are the query parameters for getCostList.
      */
     public String project_id;
@@ -125,31 +130,11 @@
                     SharedPreferences share = x.app().getSharedPreferences("pay_info", MODE_PRIVATE);
                     String payJson = share.getString("payJson", "{}");
                     BillHouseListModel model = JSON.parseObject(payJson, BillHouseListModel.class);
-                    // The saved house wins whenever its project_id is non-null; it is taken from
-                    // preferences as stored, not looked up in the fetched list.
-                    if (model.project_id != null) {
-                        project_id = model.project_id;
-                        associator_id = model.associator_id;
-                        room_id = model.room_id;
-                        project_name = model.project_name;
-                        room_name_full = model.room_name_full;
-                        customer_name = model.customer_name;
-                        row_id = model.row_id;
-                        // The label joins project, room and customer with dashes, so project "P",
-                        // room "R" and customer "C" display as "P-R-C".
-                        tvHouseList.setText(model.project_name + "-" + model.room_name_full + "-" + model.customer_name);
-                        getCostList();
-                    } else {
-                        project_id = myBillHouseList.get(0).project_id;
-                        associator_id = myBillHouseList.get(0).associator_id;
-                        room_id = myBillHouseList.get(0).room_id;
-                        project_name = myBillHouseList.get(0).project_name;
-                        room_name_full = myBillHouseList.get(0).room_name_full;
-                        customer_name = myBillHouseList.get(0).customer_name;
-                        row_id = myBillHouseList.get(0).row_id;
-                        tvHouseList.setText(myBillHouseList.get(0).project_name + "-" + myBillHouseList.get(0).room_name_full + "-" + myBillHouseList.get(0).customer_name);
-                        getCostList();
-                    }
+                    // The saved house is only used while it is still one of the fetched houses,
+                    // and then its fresh entry from the list is shown; otherwise, for example
+                    // after it was unbound, the first house is used instead.
+                    int index = findHouseIndex(model);
+                    selectHouse(index < 0 ? 0 : index);
                 }
             }
 
@@ -163,6 +148,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in myBillHouseList of the house matching the saved model on project_id,
+     * room_id and associator_id, or -1 when nothing was saved or the house is no longer listed.
+     */
+    private int findHouseIndex(BillHouseListModel saved) {
+        if (saved == null || saved.project_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < myBillHouseList.size(); i++) {
+            BillHouseListModel house = myBillHouseList.get(i);
+            if (sameValue(saved.project_id, house.project_id)
+                    && sameValue(saved.room_id, house.room_id)
+                    && sameValue(saved.associator_id, house.associator_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes the house at the given position of myBillHouseList the current one: copies its seven
+     * fields, shows its label and loads its bills.
+     */
+    private void selectHouse(int index) {
+        BillHouseListModel house = myBillHouseList.get(index);
+        selectedIndex = index;
+        project_id = house.project_id;
+        associator_id = house.associator_id;
+        room_id = house.room_id;
+        project_name = house.project_name;
+        room_name_full = house.room_name_full;
+        customer_name = house.customer_name;
+        row_id = house.row_id;
+        // The label joins project, room and customer with dashes, so project "P",
+        // room "R" and customer "C" display as "P-R-C".
+        tvHouseList.setText(house.project_name + "-" + house.room_name_full + "-" + house.customer_name);
+        getCostList();
     }
 
     private void getCostList() {
@@ -228,23 +256,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                String tx = myBillHouseList.get(options1).project_name +
-                        "-" + myBillHouseList.get(options1).room_name_full +
-                        "-" + myBillHouseList.get(options1).customer_name;
-                project_id = myBillHouseList.get(options1).project_id;
-                associator_id = myBillHouseList.get(options1).associator_id;
-                room_id = myBillHouseList.get(options1).room_id;
-                project_name = myBillHouseList.get(options1).project_name;
-                room_name_full = myBillHouseList.get(options1).room_name_full;
-                customer_name = myBillHouseList.get(options1).customer_name;
-                row_id = myBillHouseList.get(options1).row_id;
-                tvHouseList.setText(tx);
-                if (!tx.equals("")) {
-                    // Reloading bills shows the new house at once, and saving it makes the next
-                    // onResume start from this house instead of the first one.
-                    getCostList();
-                    saveCommunication(myBillHouseList.get(options1));
-                }
+                // Selecting reloads bills so the new house shows at once, and saving it makes the
+                // next onResume start from this house while it is still listed.
+                selectHouse(options1);
+                saveCommunication(myBillHouseList.get(options1));
             }
         })
                 .setDividerColor(Color.BLACK)
@@ -262,6 +277,10 @@
                     "-" + myBillHouseList.get(i).customer_name));
         }
         pvOptions.setPicker(itemList);
+        // Open on the house currently shown, as long as that position still exists.
+        if (selectedIndex < itemList.size()) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
